When the friend list from the server contains an entry that cannot be turned into a row, such as a null element, the sync fails partway through replacing the friends table. By then the old contents are already being dropped, the batch is never ended and the database is never closed. Such a response should leave the local friends table and the database untouched, just as an unsuccessful response does, because a stale list is better than a half-replaced one. The error should still surface as it does today, and a good list must store exactly the same rows in the same order.

The success handler does two jobs interleaved. It walks the parsed friend list and, for each entry, fills a ContentValues from the getters and immediately inserts it. All of that happens inside the batch that the comment describes: the drop, the recreate and the inserts run between transact(true) and transact(false), and close() comes only after the batch ends. So the mapping from server data to columns, which is the part that depends on what the server sent, runs at the most delicate moment.

The condition at the top checks that the parsed object exists, that the code is 1 and that the list itself is not null. It says nothing about the elements. Gson happily puts a null into a list when the JSON array holds a null, so a response can pass that check and still carry an entry on which item.getUserId() throws. The nullToEmpty calls do not help, since they protect against a missing field and not against a missing entry.

Take a list of three entries: a friend with userId "7", then null, then a friend with userId "9". Today the batch is opened, the table is dropped and recreated, the row for "7" is inserted, and the second pass of the loop throws a NullPointerException. Neither transact(false) nor close() is reached. What the table then holds depends on how the database manager treats a batch that is never ended, which would have to be checked there, but an open batch on what is probably a shared instance is bad in any case. It also contradicts the header's promise that anything other than a successful response leaves the table as it was.

I want to separate the two jobs. First the whole list becomes a list of ContentValues, and only when that has worked does the handler ask for the DatabaseManager and start the replacement. With the same three entries, the exception now comes from the mapping of the second one, before getInstance is called, so nothing has been dropped, no batch is open and there is nothing to close. The stored friends from the previous sync stay available.

The obvious alternative is a try/finally around the batch. I do not like it here, because transact(false) is the only way this code has of ending a batch, and it is also what ends a good one. Calling it from a finally would probably commit a table holding only the first friend. Preparing the rows beforehand avoids the question for bad server data. A failure inside an insert itself would still leave the batch open; that needs a rollback in the database manager and is a separate matter.

Skipping the bad entry is the other option, and I reject it too. The table mirrors the latest response, so a skipped entry means a friend silently disappears from it. An entry that cannot be read tells me the response is not trustworthy as a whole, and keeping the previous list is the safer reading. It also keeps the exception visible: it still leaves onSuccess as a NullPointerException, only earlier.

For a good list nothing should differ. The nine columns keep their names and sources, including the odd pairs where listId takes templeType, displayName takes rename and integral takes level, and those comments belong with the mapping. The rows are collected in list order and inserted in that order, so the autoincrement ids follow the same sequence. A single friend whose getRename() returns null still gets whatever nullToEmpty returns for displayName, as now. An empty list gives no rows and the loop inserts nothing, which is also what happens today.

The price is holding all rows in memory at once instead of one at a time. The parsed friends are already held as a full list, and each row is nine short values, so I consider that negligible. In return the batch covers only database work and is a little shorter. Splitting the mapping of one entry from the mapping of the list keeps each piece small enough to read at a glance. The header comment has to change as well, since it should state the new order and name the unreadable entry among the cases that leave the table alone.

A test should pin down two things. With a previously filled table and a list containing a null element, onSuccess throws and the old rows are all still there, and a following good sync works normally. With a good list of two friends, the table holds exactly two rows in the response's order with every column matching its source field, since a slip in the three differently named columns would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local friends table with the friend list returned by the server. On a successful
- * response it drops the table, recreates it and inserts one row per friend, then closes the
- * database. Any other response, or a network failure, leaves the existing table as it was.
+ * response it first turns every friend into a row, and only then drops the table, recreates it,
+ * inserts the rows and closes the database. Any other response, a list with an entry that cannot
+ * be turned into a row, or a network failure leaves the existing table as it was.
  */
 package com.seltaria.androidapp.util;
 
@@ -13,6 +14,7 @@
 import com.seltaria.androidapp.database.DatabaseManager;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendsSyncCallback extends ResponseCallback2 {
@@ -26,7 +28,9 @@
     public void onSuccess(int statusCode, String url, String response) {
         FriendsInfo friendsInfo = new Gson().fromJson(response, FriendsInfo.class);
         if (friendsInfo != null && friendsInfo.getCode() == 1 && friendsInfo.getApi_list() != null) {
-            List<FriendsInfo.ApiListBean> apiList = friendsInfo.getApi_list();
+            // All rows are built before the database is touched, so an entry that cannot be mapped
+            // fails here, while the existing table is still intact and no batch is open.
+            List<ContentValues> rows = toRows(friendsInfo.getApi_list());
             DatabaseManager databaseManager = DatabaseManager.getInstance(MyApp.getInstance());
             // The drop, the recreate and the inserts run between transact(true) and
             // transact(false); close() follows only after that batch ends.
@@ -49,23 +53,8 @@
 
             // Each inserted row gets a new autoincrement id; status is never set, so it stays NULL
             // for every row.
-            for (FriendsInfo.ApiListBean item : apiList) {
-                ContentValues values;
-                values = new ContentValues();
-                // Each value passes through AppUtils.nullToEmpty before reaching the columns, of
-                // which userId, name and avatar are NOT NULL.
-                values.put("userId", AppUtils.nullToEmpty(item.getUserId()));
-                values.put("name", AppUtils.nullToEmpty(item.getRealName()));
-                values.put("avatar", AppUtils.nullToEmpty(item.getAvatar()));
-                // Column names differ from the source fields here: listId takes templeType,
-                // displayName takes rename and integral takes level.
-                values.put("listId", AppUtils.nullToEmpty(item.getTempleType()));
-                values.put("displayName", AppUtils.nullToEmpty(item.getRename()));
-                values.put("templeId", AppUtils.nullToEmpty(item.getTempleId()));
-                values.put("templeName", AppUtils.nullToEmpty(item.getTempleName()));
-                values.put("integral", AppUtils.nullToEmpty(item.getLevel()));
-                values.put("userType", AppUtils.nullToEmpty(item.getUserType()));
-                databaseManager.insert("friends", null, values);
+            for (ContentValues row : rows) {
+                databaseManager.insert("friends", null, row);
             }
             databaseManager.transact(false);
             databaseManager.close();
@@ -75,4 +64,32 @@
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
     }
+
+    // Maps the whole list in its own order. One bad entry fails the list: skipping it would
+    // silently delete that friend from the table.
+    private static List<ContentValues> toRows(List<FriendsInfo.ApiListBean> apiList) {
+        List<ContentValues> rows = new ArrayList<>(apiList.size());
+        for (FriendsInfo.ApiListBean item : apiList) {
+            rows.add(toRow(item));
+        }
+        return rows;
+    }
+
+    private static ContentValues toRow(FriendsInfo.ApiListBean item) {
+        ContentValues values = new ContentValues();
+        // Each value passes through AppUtils.nullToEmpty before reaching the columns, of
+        // which userId, name and avatar are NOT NULL.
+        values.put("userId", AppUtils.nullToEmpty(item.getUserId()));
+        values.put("name", AppUtils.nullToEmpty(item.getRealName()));
+        values.put("avatar", AppUtils.nullToEmpty(item.getAvatar()));
+        // Column names differ from the source fields here: listId takes templeType,
+        // displayName takes rename and integral takes level.
+        values.put("listId", AppUtils.nullToEmpty(item.getTempleType()));
+        values.put("displayName", AppUtils.nullToEmpty(item.getRename()));
+        values.put("templeId", AppUtils.nullToEmpty(item.getTempleId()));
+        values.put("templeName", AppUtils.nullToEmpty(item.getTempleName()));
+        values.put("integral", AppUtils.nullToEmpty(item.getLevel()));
+        values.put("userType", AppUtils.nullToEmpty(item.getUserType()));
+        return values;
+    }
 }
